The two columns, two rows and one box drawn here each carry their own copy of the sequence that creates or reuses a layout node and then stores its measure policy, local map, hash and modifier. A comment in one column asks maintainers to keep all the copies matching by hand, and the other four places have no such reminder. Please have that sequence stated once and used by all five, so it cannot drift between them. What gets drawn, and the order of calls on the composer, must stay exactly as it is today.

Five branches emit a layout node: two columns, two rows and a box. Each reads a hash, a local map and a materialized modifier, then runs the same stretch of code: fetch the factory from l2.f_2.b, call d0, choose between k and n0 on composer.S, and make five calls into v0.p_2. Nothing in that stretch depends on whether the node is a column, a row or a box. The differences are all in the values computed beforehand and in the children emitted afterwards.

The weakness is already admitted in the code. The first column has a comment saying the order is identical in every layout kind and must be kept matching when one is changed. That is a rule enforced only by the reader's memory, and the other four copies do not repeat it. Someone who starts from a row or the box sees a plain run of B calls with no hint that four siblings have to move with it.

The stretch is also easy to get subtly wrong. The keys go e, d, f, then x with g, then c, which is not an order anyone would guess, and the condition is the property composer.S, which shares its name with a function. A copy that swaps two keys could well still compile, because B already takes a measure policy, a map, an Int and a modifier through the same position. I want one place where that sequence is written and explained.

So I put it in a private function, openLayoutNode, which takes the composer and the four values to store. The factory lookup moves in as well, since every branch uses the same l2.f_2.b and has no other use for it. Each branch keeps its short comment about which node it emits, followed by a single call. The two explanatory comments from the first column move into the function, where they apply to all five users, and the plea to keep copies matching goes away because there are no copies left.

I considered going further and having the function take the raw modifier and do the three reads itself. That would save three more lines per branch, but it needs a declared type for the modifier that l1.a_2.c accepts, and these branches only ever rely on inference there. Materializing in the branch while reading the hash and map inside the function avoids that problem, but then l1.a_2.c runs before composer.T and composer.l() are read. Today it runs after them, and whether that matters depends on code I would have to check. Leaving the three reads where they are keeps the order without any such argument.

Another option is to absorb the closing p(true) too, by passing the children as a lambda. I prefer not to. It would wrap every text call and spacer in another level, touch far more lines, and turn a straightforward extraction into a restructuring of each branch. An opening function with the close left to the caller is enough, provided its comment says who closes the node.

For parameter types I use Any? for the measure policy, the local map and the materialized modifier, and Int for the hash. The function only hands these on to v0.p_2.B, so it needs no narrower type. B most likely takes a plain object in that position, given the mix of values it already receives, and compiling will confirm it. Keeping the hash as Int means that call is made with the same static type as before.

Take the box with a composer whose S is true and whose T has hash code 42. Today it fetches the factory, calls d0, then k with the factory, and stores the policy under e, the map under d, 42 under f, calls x with g, and stores the modifier under c. Under the new code the branch reads 42, the map and the modifier, calls openLayoutNode, and the same calls follow in the same order with the same arguments.

Now take the row that starts with the television glyph, with S false. Today d0 is followed by n0, k is never called, and the five calls into v0.p_2 come next before the first text. With the shared function, d0 is again followed by n0 and the same five calls, and control returns to the branch just before that text is emitted. The row with the rotate glyph behaves alike, returning just before it computes textSize.

Two comments in the first column would become misleading if left alone. One says the three reads happen before d0 and are written to a node created or reused below; it should now point at the shared function. The other sits by the closing call and says it pairs with the d0 above, which no longer appears in that branch, so it should name where d0 is now. Its remark that text-only kinds call neither remains correct and useful.

Nothing changes for callers. The playback storage class builds this class with kinds 26 and 22 for its menu and play icons, and neither the constructor nor the meaning of a kind number moves. The new function is private, so it adds nothing to the class's outward surface. The only difference at run time is one more ordinary call for each layout node, which is negligible beside the work of emitting it.

A test worth having would drive each of the five layout branches with a recording composer, once with S true and once with S false. It should pin that d0 comes first, that exactly one of k and n0 follows, that the keys arrive as e, d, f, g, c, and that p(true) comes after the children. Since the stores go through v0.p_2 rather than directly through the composer, such a recorder probably has to observe what that class does to it. Running the same expectations against all five branches is the point: they should be indistinguishable up to the first child.

@@ -217,29 +217,13 @@
                     // this wrapper.
                     val scrollModifier = u.m_2.r(emptyModifier, u.m_2.o(composer))
                     val measurePolicy = z.q_2.a(z.h_2.c, l1.b_2.u, composer, 0)
-                    // The hash, local map and materialized modifier are read before d0 is called,
-                    // and are written onto the node only after it is created or reused below.
+                    // The hash, local map and materialized modifier are read before openLayoutNode,
+                    // which writes them onto the node only after it is created or reused.
                     val compositeKeyHash = composer.T.hashCode()
                     val localMap = composer.l()
                     val materializedModifier = l1.a_2.c(scrollModifier, composer)
-                    val nodeFactory = l2.f_2.b
                     // emit the column's layout node
-                    composer.d0()
-                    // The property composer.S, not the two-argument S above, chooses between
-                    // creating a node with the factory and calling n0.
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    // Each B stores one value under an l2.f_2 key, with x using key g between the
-                    // hash and the modifier. The order is identical in every layout kind, so keep
-                    // them matching when changing one.
-                    v0.p_2.B(measurePolicy, l2.f_2.e, composer)
-                    v0.p_2.B(localMap, l2.f_2.d, composer)
-                    v0.p_2.B(compositeKeyHash, l2.f_2.f, composer)
-                    v0.p_2.x(composer, l2.f_2.g)
-                    v0.p_2.B(materializedModifier, l2.f_2.c, composer)
+                    openLayoutNode(composer, measurePolicy, localMap, compositeKeyHash, materializedModifier)
                     // A long multi-paragraph policy text laid out as the column's only child, at
                     // size 13, with an extra a.a_2.A(20) argument.
                     n2.b(
@@ -251,8 +235,8 @@
                         null, s1.z_2.d(4291548641L), a.a_2.A(13), null, 0L, null, a.a_2.A(20), 0, false, 0, 0, null,
                         composer, 24960, 48, 260074
                     )
-                    // Pairs with the d0 above: only kinds that emit a node call p(true), and the
-                    // text-only kinds call neither.
+                    // Pairs with the d0 in openLayoutNode: only kinds that emit a node call p(true),
+                    // and the text-only kinds call neither.
                     composer.p(true)
                 } else {
                     composer.V()
@@ -285,19 +269,8 @@
                     val compositeKeyHash = composer.T.hashCode()
                     val localMap = composer.l()
                     val materializedModifier = l1.a_2.c(emptyModifier, composer)
-                    val nodeFactory = l2.f_2.b
                     // emit the column's layout node
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    v0.p_2.B(measurePolicy, l2.f_2.e, composer)
-                    v0.p_2.B(localMap, l2.f_2.d, composer)
-                    v0.p_2.B(compositeKeyHash, l2.f_2.f, composer)
-                    v0.p_2.x(composer, l2.f_2.g)
-                    v0.p_2.B(materializedModifier, l2.f_2.c, composer)
+                    openLayoutNode(composer, measurePolicy, localMap, compositeKeyHash, materializedModifier)
                     // Line and paragraph breaks come from the newlines inside the string, not from
                     // separate children.
                     n2.b(
@@ -356,19 +329,8 @@
                     val compositeKeyHash = composer.T.hashCode()
                     val localMap = composer.l()
                     val materializedModifier = l1.a_2.c(paddedModifier, composer)
-                    val nodeFactory = l2.f_2.b
                     // emit the row's layout node
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    v0.p_2.B(measurePolicy, l2.f_2.e, composer)
-                    v0.p_2.B(localMap, l2.f_2.d, composer)
-                    v0.p_2.B(compositeKeyHash, l2.f_2.f, composer)
-                    v0.p_2.x(composer, l2.f_2.g)
-                    v0.p_2.B(materializedModifier, l2.f_2.c, composer)
+                    openLayoutNode(composer, measurePolicy, localMap, compositeKeyHash, materializedModifier)
                     n2.b(
                         "📺",
                         null, 0L, a.a_2.A(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer,
@@ -401,19 +363,8 @@
                     val compositeKeyHash = composer.T.hashCode()
                     val localMap = composer.l()
                     val materializedModifier = l1.a_2.c(paddedModifier, composer)
-                    val nodeFactory = l2.f_2.b
                     // emit the row's layout node
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    v0.p_2.B(measurePolicy, l2.f_2.e, composer)
-                    v0.p_2.B(localMap, l2.f_2.d, composer)
-                    v0.p_2.B(compositeKeyHash, l2.f_2.f, composer)
-                    v0.p_2.x(composer, l2.f_2.g)
-                    v0.p_2.B(materializedModifier, l2.f_2.c, composer)
+                    openLayoutNode(composer, measurePolicy, localMap, compositeKeyHash, materializedModifier)
                     val textSize = a.a_2.A(11)
                     val textColor = s1.t_2.d
                     // Icon and label share textColor, but the label recomputes A(11) rather than
@@ -450,19 +401,8 @@
                     val compositeKeyHash = composer.T.hashCode()
                     val localMap = composer.l()
                     val materializedModifier = l1.a_2.c(backgroundModifier, composer)
-                    val nodeFactory = l2.f_2.b
                     // emit the box's layout node
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    v0.p_2.B(measurePolicy, l2.f_2.e, composer)
-                    v0.p_2.B(localMap, l2.f_2.d, composer)
-                    v0.p_2.B(compositeKeyHash, l2.f_2.f, composer)
-                    v0.p_2.x(composer, l2.f_2.g)
-                    v0.p_2.B(materializedModifier, l2.f_2.c, composer)
+                    openLayoutNode(composer, measurePolicy, localMap, compositeKeyHash, materializedModifier)
                     // The box's only child, a single glyph at size 24.
                     n2.b(
                         "⋮",
@@ -523,4 +463,33 @@
             }
         }
     }
+
+    /**
+     * Creates or reuses a layout node and writes the given values onto it. The caller emits the
+     * children next and then closes the node with composer.p(true).
+     */
+    private fun openLayoutNode(
+        composer: v0.e0_2,
+        measurePolicy: Any?,
+        localMap: Any?,
+        compositeKeyHash: Int,
+        materializedModifier: Any?
+    ) {
+        val nodeFactory = l2.f_2.b
+        composer.d0()
+        // The property composer.S, not the two-argument function S, chooses between creating a
+        // node with the factory and calling n0.
+        if (composer.S) {
+            composer.k(nodeFactory)
+        } else {
+            composer.n0()
+        }
+        // Each B stores one value under an l2.f_2 key, with x using key g between the hash and
+        // the modifier.
+        v0.p_2.B(measurePolicy, l2.f_2.e, composer)
+        v0.p_2.B(localMap, l2.f_2.d, composer)
+        v0.p_2.B(compositeKeyHash, l2.f_2.f, composer)
+        v0.p_2.x(composer, l2.f_2.g)
+        v0.p_2.B(materializedModifier, l2.f_2.c, composer)
+    }
 }
